When a token refresh is already running, other requests that hit an auth failure wait for it in a way that can go wrong. A waiter can pick up a latch that is never released and hang forever. There is no upper bound on the wait. An interrupt is swallowed. If the refresh fails, waiters resend their request with the headers already cleared, as if nothing happened. Waiting requests should be bounded by a configurable timeout. If the shared refresh fails, or the wait times out or is interrupted, they should fail with an AuthException, and the thread's interrupt status should be kept.

Today refreshToken coordinates threads with two separate pieces of state. The AtomicInteger authState decides who fetches. The volatile fetchLatch tells the others when the fetch is over. The winner of the compareAndSet from Done or Failure to Doing creates a new CountDownLatch, stores it in fetchLatch, clears the headers, calls fetchAuthHeader and counts its local copy down in finally. Every other thread loops while authState reads Doing and calls fetchLatch.await().

The CAS and the assignment are two steps. Between them, another thread can see Doing and still read the previous latch. On the very first refresh that previous latch is the one created in the field initializer, and nothing ever counts it down, so that waiter blocks forever. On later refreshes the stale latch has already reached zero, so await returns at once and the loop spins on the CPU until the leader stores its new latch. Both outcomes come from the latch not being published together with the state change.

Even when the waiter gets the right latch, the wait has no bound. The leader's call to headerCallable.call() is synchronous and can take as long as the token endpoint takes. Every thread that hits a 401 in the meantime is parked with it, and from inside the interceptor there is no way to give up.

The failure path is also weak for waiters. When the leader's fetch fails it sets Failure and rethrows, but the waiters only see that authState is no longer Doing. They leave the loop and return to intercept, which rebuilds the request from the headers map. The leader called clearHeaders before fetching, so that map is now empty or missing the token. The waiter sends a request without a token, almost certainly gets a 401 again, and throws TokenInvalidException. That exception describes the wrong problem and costs an extra round trip. An interrupt is handled the same way: printStackTrace, break, resend with cleared headers, and the thread's interrupt flag is lost.

I want each fetch to be one object that carries its own latch and its own outcome. A small private TokenFetch holds a CountDownLatch of one and a volatile AuthException failure. Deciding the leader and publishing the fetch happen together in a synchronized block on a private fetchLock. Inside the lock the same two compareAndSet calls as today choose the leader. The leader creates a TokenFetch and stores it in currentFetch. Any other thread reads currentFetch under the same lock. A waiter can therefore never see Doing together with an older fetch. The spin disappears because there is no loop; each thread waits on exactly one latch. The old fetchLatch field goes away. It is private, so nothing outside depends on it.

I considered keeping the volatile latch and assigning it before the CAS, but then a thread that loses the CAS could overwrite the latch of the winner. I also considered an AtomicReference of the fetch in place of authState. That would change the meaning of a package-private field that other code in the package may probably read, and setHeader already resets authState to Done to force the next fetch. A lock that is held only for a couple of assignments is cheap and keeps authState's transitions exactly as they are.

The leader's work moves into runFetch. It clears the headers, calls fetchAuthHeader and sets Success or Failure as before. It also records the AuthException on the fetch before rethrowing, and counts the latch down in finally. The countDown happens after the failure is written, so a waiter released by the latch sees it; the field is volatile as well. Any other exception is wrapped once and that same wrapper is both recorded and thrown, so leader and waiters report the same cause.

Waiters go through awaitFetch. It reads refreshTimeoutMillis once and waits with a bound. If the latch does not reach zero in time it throws AuthException with the message "等待Token刷新超时: " followed by the timeout and "ms". On InterruptedException it restores the interrupt flag with Thread.currentThread().interrupt() and throws AuthException wrapping the interrupt. After a normal release it checks failure and throws a new AuthException wrapping the leader's exception. Wrapping keeps each thread's own stack trace instead of sharing one exception instance across threads. refreshToken is declared to throw IOException and already rethrows AuthException from the leader path, so these throws fit the current signature and propagate out of intercept the same way the leader's failure does. The first response is already closed by then.

The timeout needs a default and a way to change it. I use 30000 ms as the default, held in DEFAULT_REFRESH_TIMEOUT_MILLIS, and add a public setRefreshTimeout(long, TimeUnit) that converts to milliseconds. A value of zero or less means waiting without limit, which gives callers who relied on the unbounded wait a way back to it. The setting is volatile because any request thread may read it.

One example: two threads both get a 401 while the callable returns null. Today thread A takes Doing, throws "HeaderCallable.call()获得的headervalue为null" wrapped in AuthException and sets Failure. Thread B leaves its loop, resends with no token, gets 401 again and throws TokenInvalidException(401, ...). With the new lines A behaves the same, but B wakes from the latch, finds the recorded failure and throws an AuthException wrapping it, and sends no second request.

A second example: the callable takes two minutes. Today B waits two minutes, or forever if it read the initializer's latch. With the default it fails after 30000 ms with "等待Token刷新超时: 30000ms". A still finishes its fetch, and later requests use the new token.

Some edge cases. A thread that is not the leader may find authState at Success because the fetch finished just before it took the lock. currentFetch is then the completed fetch, the await returns immediately, failure is null, and it resends with the fresh headers as today. currentFetch can only be null when no fetch has ever started, which should not happen while the state is Doing or Success; I guard it anyway and simply return. If setHeader resets authState to Done while a fetch runs, a second leader may start; its waiters take the newer fetch, and the older fetch's waiters are still released by its own latch. The leader itself is not bounded by the timeout, because the callable gives no way to cancel it. The class header comment has to say that waiters are bounded and fail rather than resend. The refreshToken javadoc should list the new reasons for AuthException. The public constructor, addHeader, addHeaders and setHeader stay as they are, so the client code that builds the interceptor and feeds it headers keeps working.

A test should pin several cases. Use a callable that blocks on a latch of its own and run two threads through intercept, so that the waiter gets AuthException after a short configured timeout. A failing callable should give the waiter an AuthException whose cause is the leader's failure, with no second proceed on the waiter's chain. An interrupted waiter should throw with its interrupt flag still set. A successful refresh should still let every waiter resend with the new token. A stress run of many threads on the first refresh should complete rather than hang on the initial latch.

@@ -3,8 +3,10 @@
  * failure, refreshes the token and resends the request once. The header map is shared by all
  * threads using the interceptor. intercept sends the request with the current headers, and on a
  * 401 or a failure flagged by the callable it calls refreshToken, where one thread fetches new
- * headers while the others wait on a latch. The request is then resent with whatever the map
- * holds. authState moves from Done or Failure to Doing, then to Success or Failure.
+ * headers while the others wait for that fetch, at most for the refresh timeout. A waiter whose
+ * fetch failed, timed out or was interrupted gets an AuthException instead of resending; otherwise
+ * the request is resent with whatever the map holds. authState moves from Done or Failure to
+ * Doing, then to Success or Failure.
  */
 package com.welveno.http.interceptor;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
@@ -35,10 +38,22 @@
     volatile boolean initialized;
 
     /**
-     * Replaced at the start of each fetch; volatile so waiting threads read the latch of the
-     * latest fetch.
-     */
-    private volatile CountDownLatch fetchLatch = new CountDownLatch(1);//等待Token请求完成，每次拿取一个
+     * Default bound on how long a thread waits for a token fetch started by another thread.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Guards choosing the fetching thread together with publishing its fetch, so a waiter always
+     * gets the fetch in progress rather than a stale or not yet created one.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * The latest fetch; read and written only under fetchLock.
+     */
+    private TokenFetch currentFetch;//等待Token请求完成，每次拿取一个
+    /**
+     * How long waiters wait for a fetch; zero or less waits without limit.
+     */
+    private volatile long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
     /**
      * Starts at Done, so the first auth failure can begin a fetch at once.
      */
@@ -72,6 +87,14 @@
         if (key != null && value != null) {
             headers.put(key, value);
         }
+    }
+
+    /**
+     * Sets how long a thread waits for a token fetch started by another thread before failing with
+     * AuthException. Zero or a negative value waits without limit.
+     */
+    public void setRefreshTimeout(long timeout, TimeUnit unit) {
+        refreshTimeoutMillis = unit.toMillis(timeout);
     }
 
     void clearHeaders() {
@@ -156,37 +179,72 @@
     /**
      * 拿取Token，其它线程正在拿取时等待其完成
      *
-     * @throws AuthException
+     * @throws AuthException 拿取失败、等待超时或等待被中断
      */
     private void refreshToken() throws IOException {
-        // Only one thread wins Done (or Failure, after a failed fetch) to Doing, and each fetch
-        // gets its own latch. Headers are cleared first, so a failed fetch leaves none. The
-        // finally block releases waiters on failure too.
-        if (authState.compareAndSet(AuthState.Done, AuthState.Doing)
-                || authState.compareAndSet(AuthState.Failure, AuthState.Doing)) {
-            // The local copy lets finally count down this fetch's latch even if a later fetch
-            // replaces the field.
-            CountDownLatch latch = fetchLatch = new CountDownLatch(1);
-            clearHeaders();
-            try {
-                fetchAuthHeader();
-                authState.set(AuthState.Success);
-            } catch (AuthException e) {
-                authState.set(AuthState.Failure);
-                throw e;
-            } catch (Exception e) {
-                authState.set(AuthState.Failure);
-                throw new AuthException(e);
-            } finally {
-                latch.countDown();
-            }
-        } else while (authState.get() == AuthState.Doing) {
-            try {
-                fetchLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
-            }
+        // Only one thread wins Done (or Failure, after a failed fetch) to Doing. Choosing it and
+        // publishing its fetch happen under one lock, so every waiter gets the fetch in progress.
+        final TokenFetch fetch;
+        final boolean leader;
+        synchronized (fetchLock) {
+            if (authState.compareAndSet(AuthState.Done, AuthState.Doing)
+                    || authState.compareAndSet(AuthState.Failure, AuthState.Doing)) {
+                fetch = new TokenFetch();
+                currentFetch = fetch;
+                leader = true;
+            } else {
+                fetch = currentFetch;
+                leader = false;
+            }
+        }
+        if (leader) {
+            runFetch(fetch);
+        } else if (fetch != null) {
+            awaitFetch(fetch);
+        }
+    }
+
+    /**
+     * Headers are cleared first, so a failed fetch leaves none. The failure is kept on the fetch
+     * for its waiters, and the finally block releases them on failure too.
+     */
+    private void runFetch(TokenFetch fetch) throws IOException {
+        clearHeaders();
+        try {
+            fetchAuthHeader();
+            authState.set(AuthState.Success);
+        } catch (AuthException e) {
+            fetch.failure = e;
+            authState.set(AuthState.Failure);
+            throw e;
+        } catch (Exception e) {
+            AuthException failure = new AuthException(e);
+            fetch.failure = failure;
+            authState.set(AuthState.Failure);
+            throw failure;
+        } finally {
+            fetch.latch.countDown();
+        }
+    }
+
+    /**
+     * Waits for a fetch run by another thread. A failed fetch, a timeout or an interrupt ends in
+     * AuthException, so the request is not resent with the cleared headers.
+     */
+    private void awaitFetch(TokenFetch fetch) throws IOException {
+        final long timeoutMillis = refreshTimeoutMillis;
+        try {
+            if (timeoutMillis <= 0) {
+                fetch.latch.await();
+            } else if (!fetch.latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new AuthException("等待Token刷新超时: " + timeoutMillis + "ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AuthException(e);
+        }
+        if (fetch.failure != null) {
+            throw new AuthException(fetch.failure);
         }
     }
 
@@ -238,6 +296,14 @@
         return false;
     }
 
+    /**
+     * One token fetch: waiters block on its latch and read its failure once released.
+     */
+    private static final class TokenFetch {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile AuthException failure;
+    }
+
     class AuthState {
         public static final int Done = 0;
         public static final int Doing = 1;
